Header and footer rows in HeaderRvAdapter are told apart only by their current index, so the type of a footer changes whenever a header is added. RecyclerView can then show a footer's view in a header's place, or meet a view that is still attached elsewhere. A null data item is also mistaken for such a row. Each header and footer should stay tied to its own view however the lists change, and a null item should take an empty row. Callers also need `removeHeaderView`, `removeFooterView`, and a replacing `addFooterView(view, isRemove)` to match the header one.

The view type is the only thing RecyclerView uses to decide whether an old holder can serve a new position. For data rows that works, because the type is a layout id and any holder of that layout is interchangeable. For headers and footers it does not, because each holder wraps one particular view, and the type handed out today is only a negated index. An index is a property of the moment, while a pooled holder outlives the moment.

A small example shows it. Take one header, three items and one footer. The header at position 0 gets type 0, and the footer at position 4 gets 0 - (4 - 3), which is -1. Now a second header is added. Position 1 is a header and gets 0 - 1, again -1, while the footer has moved to position 5 and gets 0 - (5 - 3), which is -2.

The footer holder is recyclable, since only header holders call `setIsRecyclable(false)`. After the full refresh it can sit in the pool under type -1, and the new header asks for exactly that type. RecyclerView hands back the footer's holder, so the footer's view appears at position 1. Then the real footer asks for type -2, `onCreateDefViewHolder` wraps the same footer view a second time, and RecyclerView probably refuses it because the view already has a parent. Screens here do use both a header and a footer on one adapter, so the mix is not exotic.

The second weakness has the same root. `getDefItemViewType` decides that a row is a header or footer by seeing a null from `getItem`, but a null entry in the data gives the same answer. With one header, one footer and a null second item, position 2 gets type -2. On creation the index is 2, one header is subtracted, and `footerViews.get(1)` fails on a list of size one. If the null is the first item, position 1 gets -1, which resolves to footer 0, so the footer's view is claimed by a data row.

The fix I want is to give each header and footer its own type when it is added and to let it keep that type until it is taken out. I store the view and its type together in a small private holder, `FixedView`, and draw types from a counter that only goes down. In the first example the header gets -1 and the footer -2. The second header gets -3, and the footer still reports -2 at position 5, so no pooled footer holder can match the new header.

I considered a smaller remedy, marking footer holders as not recyclable too. That would close the pool route, but the type would still mean different views at different times, and the null item would still be read as a footer. Two separate ranges for headers and footers would stop the cross-over between them, yet removing the first of two footers would make the second inherit its type, with a pooled holder of the first waiting under it. A type per view covers all of these with one rule.

With types settled that way, `getDefItemViewType` asks for the position type first. A header position reads its entry directly, and a footer position subtracts the header count and the base item count. Only a data position goes on to `getItem`. A non-null item follows the same path as now, including the step that turns a type of zero or below into `Integer.MAX_VALUE`, because zero and negatives remain reserved.

For a null item I reserve type 0. Falling back to the default `layoutId` is tempting, but it is wrong in a quiet way: such a row would share a pool with real rows, and as binding does nothing for null data, a recycled row would keep showing some earlier item. So type 0 creates a plain `View` with zero width and height. With the null second item above, position 2 gives type 0 and an empty row where it gives -2 and an exception today.

On creation, a negative type is looked up among the headers and then the footers. The header branch keeps its non-recyclable mark, since nothing here requires changing it. If neither list knows the type, I throw an `IllegalStateException` that names it. That should not happen in a normal layout pass, because the type is read from the current lists just before the holder is created, but a clear message is better than a null reference on the holder's view.

Stable types also make it reasonable to offer removal. Today the only way to drop a header is to replace all of them through the `isRemove` flag, and footers have no counterpart at all. `removeHeaderView` and `removeFooterView` take the view, compare by identity, and return whether it was found. An unknown view returns false and causes no refresh. `addFooterView(view, isRemove)` mirrors the header version, and the one-argument call passes false to it, so it still appends and refreshes as before.

A view that is removed and added again receives a fresh type. An older footer holder may remain in the pool under the old type, but nothing asks for that type any more, so it is harmless apart from holding a reference. Replacing headers very often makes the counter drift further down, which an int absorbs easily. A removed view stays attached until the next layout pass, and I say so in the method comments, because a caller that moves it to another parent at once would be surprised.

Some visible details shift. The first header no longer has type 0, so a subclass that compares against zero would notice, though one that only tests for zero or below would not. Asking for the type of a position past the last footer now fails at once, where today it returns a number that has no view behind it. I also rely on the base class not reserving small negative types for rows of its own. The present scheme already uses that range, so it is probably fine, but it still has to be checked, along with any subclass that already declares a method with one of the new names.

Existing calls keep their signatures. `addHeaderView` and `addFooterView` accept what they accept now, and fragments that subtract `getHeaderCount()` from a position still get the size of the header list, because that list holds one entry per header. Subclasses that bind rows themselves may now be handed an empty row for a null item, so they should skip null data as the default binding does. That case ends in a failure or a misplaced footer today, so nothing that works depends on it.

Tests should pin the types first: with one header, three items and one footer, the footer's type is the same before and after another header is added, and differs from every header's type. They should then create holders for those types and check that each wraps the expected view, including after the first of two footers is removed. A null item should give a zero-size row while its neighbours keep the layout type. Last, removing an unknown view should return false and leave the counts alone, and a replacing footer call should leave exactly one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows header views, then data rows, then footer views. Data rows use one layout unless a
  * subclass overrides getViewTypeForItem. getPositionType splits positions into header, data and
- * footer ranges, and getItem returns null outside the data range. getDefItemViewType relies on
- * that null to give header and footer rows types of zero or below, while data rows use a layout id
- * as their type. onCreateDefViewHolder inflates a positive type as a layout, or takes the view
+ * footer ranges, and getItem returns null outside the data range. Each header and footer view is
+ * given its own negative type when it is added and keeps it until it is taken out. Null data items
+ * share type zero, and other data rows use a layout id as their type. onCreateDefViewHolder finds
+ * the view of a negative type, and inflates a positive type as a layout, or takes the view
  * from an ItemViewProvider when one is set. Binding runs only for rows where getItem is non-null.
  */
 package com.sollevia.view.commonrecycler.adapter;
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class HeaderRvAdapter<D> extends BasicRvAdapter<D> {
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view type of a data row whose item is null; such a row is shown empty.
+     */
+    private static final int EMPTY_ROW_TYPE = 0;
+
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * The type for the next header or footer. It only counts down, so a type is never given to a
+     * second view and a recycled holder cannot turn up in the place of another view.
+     */
+    private int nextFixedViewType = EMPTY_ROW_TYPE - 1;
     /**
      * This is the default data layout; getViewTypeForItem returns it as the view type, and
      * onCreateDefViewHolder then inflates it.
@@ -61,7 +72,7 @@
      * @param view view
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(newFixedView(view));
 
         // A full refresh is used because a new header shifts every later position.
         notifyDataSetChanged();
@@ -78,9 +89,23 @@
         if (isRemove) {
             headerViews.clear();
         }
-        headerViews.add(view);
+        headerViews.add(newFixedView(view));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部
+     *
+     * @param view a view added as a header; it stays attached until the next layout pass
+     * @return true if the view was a header and has been taken out
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = removeFixedView(headerViews, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getHeaderCount() {
@@ -97,20 +122,55 @@
      * @param view 可以为LoadMoreView、头部View、尾部View
      */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, false);
+    }
+
+    /**
+     * 增加尾部
+     *
+     * @param view     view
+     * @param isRemove true to replace all existing footers with this one
+     */
+    public void addFooterView(View view, boolean isRemove) {
+        if (isRemove) {
+            footerViews.clear();
+        }
+        footerViews.add(newFixedView(view));
 
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一个尾部
+     *
+     * @param view a view added as a footer; it stays attached until the next layout pass
+     * @return true if the view was a footer and has been taken out
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = removeFixedView(footerViews, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
-        // Header rows get 0 - position, so position 0 is type 0 and position 3 is -3; footer rows
-        // follow the headers, counted without the data rows. Data rows get their layout id.
+        // Header and footer rows report the type their view was given when it was added, whatever
+        // their position is now. Data rows get their layout id.
+        int positionType = getPositionType(position);
+        if (positionType == -1) {
+            return headerViews.get(position).viewType;
+        }
+        if (positionType == 1) {
+            // With 2 headers and 3 items, position 5 is footer 0.
+            return footerViews.get(position - headerViews.size() - super.getItemCount()).viewType;
+        }
         D obj = getItem(position);
         if (obj == null) {
-            return getPositionType(position) == 1 ? 0 - (position - super.getItemCount()) : 0 - position;
+            return EMPTY_ROW_TYPE;
         } else {
-            // A type of zero or below would be read as a header or footer index, so data types are
+            // Types of zero or below belong to empty, header and footer rows, so data types are
             // forced positive.
             int viewType = getViewTypeForItem(position, obj);
             if (viewType <= 0) {
@@ -159,19 +219,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType <= 0) {
-            // Types 0 and below are negated indexes. Past the headers the index counts headers
-            // then footers, so headers are subtracted: with 2 headers, type -2 gives footer 0.
-            int index = -viewType;
-            if (index < headerViews.size()) {
-                holder = new RecyclerView.ViewHolder(headerViews.get(index)) {
+        if (viewType == EMPTY_ROW_TYPE) {
+            // A null item is never bound, so it gets a view without size. Sharing the data layout
+            // would let a recycled row keep showing an earlier item.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            holder = new RecyclerView.ViewHolder(emptyView) {
+            };
+        } else if (viewType < 0) {
+            // A negative type belongs to exactly one header or footer view.
+            FixedView headerView = findFixedView(headerViews, viewType);
+            if (headerView != null) {
+                holder = new RecyclerView.ViewHolder(headerView.view) {
                 };
                 // Header holders are kept out of recycling so a header view is not handed to
                 // another position; footer holders stay recyclable.
                 holder.setIsRecyclable(false);
             } else {
-                index -= headerViews.size();
-                holder = new RecyclerView.ViewHolder(footerViews.get(index)) {
+                FixedView footerView = findFixedView(footerViews, viewType);
+                if (footerView == null) {
+                    throw new IllegalStateException("No header or footer view for type " + viewType);
+                }
+                holder = new RecyclerView.ViewHolder(footerView.view) {
                 };
             }
         } else {
@@ -218,4 +287,40 @@
     public void setItemViewProvider(ItemViewProvider itemViewProvider) {
         this.itemViewProvider = itemViewProvider;
     }
+
+    private FixedView newFixedView(View view) {
+        return new FixedView(view, nextFixedViewType--);
+    }
+
+    private static FixedView findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer view together with the view type it keeps while it is in the adapter.
+     */
+    private static final class FixedView {
+        private final View view;
+        private final int viewType;
+
+        private FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
